The feedback photo grid's video thumbnails are fragile. If reading a video frame fails, or the grid's context is not an Activity, the error happens on a background thread that nothing guards, and the whole app crashes. A recycled tile that switches from a photo to a video can keep showing the old photo. A photo load still in flight can even finish afterwards and cover the video frame. Video tiles also leave the error icon behind as a background that later photo tiles inherit. Each tile should show only its own thumbnail, or the error icon, and never crash.

Today, when a tile holds a video path, `videoThumbnail` sets the error mipmap as the background of `iv_select_icon` and starts a plain thread. That thread calls `VideoUtils.createVideoThumbnail(context, model, 3)`, casts `context` to `Activity` and calls `runOnUiThread`. The only try/catch wraps the construction and `start()` of the thread. The existing comment already admits that the surrounding try does not see failures from the cast or the UI post. It does not see failures from the frame extraction either. Any throwable inside the lambda is uncaught on a non-main thread, and on Android that ends the process.

There are two realistic ways to get there. The first is a video file that cannot be decoded: a corrupt file, one that was deleted after it was picked, or one with a codec the device lacks. Whatever the helper throws in that case escapes. The second is the cast. `context` comes from `recyclerView.getContext()`. The feedback screen builds this adapter from `binding.recyclerviewPhone`, so its context is probably the Activity today. Any theme wrapper or fragment-inflated context, though, would turn every video bind into a `ClassCastException` on a background thread.

The second weakness is about recycling. The tag check in the posted runnable guards against one direction only. A video frame that arrives after the view was rebound to another path is dropped. The reverse direction is unguarded. Suppose a holder was bound to an image path and Glide's request for it is still running, and the same holder is then rebound to a video path. That can happen after a delete, because `notifyDataSetChanged` rebinds every tile. The video path touches only the background and never clears the image drawable. So the tile keeps showing the old photo until the frame arrives. If Glide finishes after the frame, the old photo replaces the video's frame for good. And if the frame never arrives, the old photo stays instead of the error icon.

The third weakness is the background. `setBackgroundResource(R.mipmap.icon_load_error)` is never undone. A view that once showed a video keeps that icon behind every later Glide image. Any photo with transparency, or any scale type that leaves margins, then shows the error icon around a perfectly good picture.

I want the video path to behave like the Glide path. It should cancel whatever that view was loading before and show the error mipmap as the image itself while the frame is produced. The extraction should be guarded inside the thread, and the result posted through the view rather than through a cast Activity. Glide's `RequestManager.clear(View)` cancels any pending request targeting the view and drops its drawable. Calling it with the same `mContext` that `imageThumbnail` already passes to `Glide.with` keeps the two paths symmetric. After that, `setImageResource(R.mipmap.icon_load_error)` puts the fallback in the foreground. A later Glide load replaces it, so nothing leaks into photo tiles any more, and the background is left alone.

For posting back, `View.post` runs on the main thread and needs no Activity. That removes the cast entirely, and the `android.app.Activity` import goes with it. The alternative is to keep `runOnUiThread` behind an `instanceof` check. But that silently drops thumbnails whenever the context is not an Activity, which is the very case I want to work. A `Handler` on the main looper would also work, but it adds a second mechanism where the view already provides one. If the view is detached when the runnable is posted, it is queued and runs on the next attach. Since the tag check still runs first, a stale frame is dropped either way.

Inside the thread, the extraction moves into a try/catch on `Throwable` that prints the stack trace, matching the error handling the method already uses. When the bitmap is null, either because extraction failed or because the helper returned nothing, the thread returns without posting. The view then keeps the error image set at bind time. Today a null bitmap goes through `setImageBitmap(null)`, and that leaves the error background showing. So the visible result for a failed video is the same error icon, just drawn as the image instead of behind it. The outer try around `new Thread(...).start()` no longer guards anything meaningful, so I drop it. Starting a thread does not throw in normal operation, and the real failures now live inside the lambda where they are caught.

To avoid fetching `helper.getImageView(R.id.iv_select_icon)` four times across two methods, `loadThumbnail` looks the view up once. It sets the tag on it and hands the `ImageView` to both private helpers. Capturing the view rather than the helper in the background lambda is also clearer about what the runnable touches. Both helpers are private, so changing their parameters affects no caller. The new `android.widget.ImageView` import comes along with that.

Two comments have to change. The constructor comment says the context must be an Activity because the video path casts it. After the change, the context is only used to read frames, and any context works. The comment on `videoThumbnail`'s thread says its failures escape the try. After the change that is no longer true, so the comment has to say what the thread now guards instead. I also extend the `imageThumbnail` Javadoc to note that Glide replaces whatever the recycled view showed before, since the pair of methods now relies on that.

Here are two examples. Take the list "a.jpg", "v.mp4", "open_image_selector", and a holder whose Glide request for "a.jpg" has not finished. Deleting index 0 rebinds that holder to "v.mp4". Today it keeps displaying the "a.jpg" drawable with the error icon behind it. If Glide finishes after the frame thread, it ends with "a.jpg" on a video tile. With the new lines, the Glide request is cancelled, the error image shows at once, and the frame replaces it when the thread posts, provided the tag still reads "v.mp4". In the second example, "v.mp4" is unreadable and the helper throws. Today the app crashes. With the new lines, the stack trace is printed and the tile stays on the error image.

Nothing else changes. The six-entry hiding, the marker tile, the click listener and the delete listener keep their behavior. The feedback view model constructs the adapter and sets the item click listener exactly as before. A test should cover three things. It should bind a video path with a RecyclerView whose context is a `ContextThemeWrapper` and expect no crash and a frame on screen. It should bind a path whose extraction throws and expect the error image. And it should rebind a holder from an image path to a video path while the Glide load is pending, and assert that the video's frame is the final drawable.

@@ -8,10 +8,10 @@
  */
 package com.evberia.module.weiwo.mine.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +34,8 @@
 
     public WeiWoPhotoDeleteAdapter(RecyclerView recyclerView, @LayoutRes int defaultItemLayoutId) {
         super(recyclerView, defaultItemLayoutId);
-        // Must be an Activity, because the video path casts it to post results to the UI thread.
+        // Only used to read video frames; results are posted back through the tile's own view, so
+        // any context the RecyclerView was inflated with works.
         context = recyclerView.getContext();
     }
 
@@ -77,40 +78,52 @@
     }
 
     private void loadThumbnail(BGAViewHolderHelper helper, String model) {
+        ImageView imageView = helper.getImageView(R.id.iv_select_icon);
         // Records the path this view now shows, for the stale-result check in videoThumbnail.
-        helper.getImageView(R.id.iv_select_icon).setTag(R.id.iv_select_icon, model);
+        imageView.setTag(R.id.iv_select_icon, model);
         if (MediaFile.isVideoFileType(model)) {
-            videoThumbnail(helper, model);
+            videoThumbnail(imageView, model);
         } else {
-            imageThumbnail(helper, model);
+            imageThumbnail(imageView, model);
         }
     }
 
     /**
-     * Unlike the other adapter, no play overlay is shown or hidden here.
+     * Unlike the other adapter, no play overlay is shown or hidden here. Glide replaces whatever
+     * the recycled view showed before, including a frame left by an earlier video bind.
      */
-    private void imageThumbnail(BGAViewHolderHelper helper, String model) {
-        Glide.with(mContext).load(model).error(R.mipmap.icon_load_error).into(helper.getImageView(R.id.iv_select_icon));
+    private void imageThumbnail(ImageView imageView, String model) {
+        Glide.with(mContext).load(model).error(R.mipmap.icon_load_error).into(imageView);
     }
 
 
-    private void videoThumbnail(BGAViewHolderHelper helper, String model) {
-        try {
-            helper.getImageView(R.id.iv_select_icon).setBackgroundResource(R.mipmap.icon_load_error);
-            // One thread is started per video bind; its cast and UI post run off this call, so the
-            // surrounding try does not see their failures.
-            new Thread(() -> {
-                Bitmap bitmap = VideoUtils.createVideoThumbnail(context, model, 3);
-                ((Activity) context).runOnUiThread(() -> {
-                    // Skips the bitmap when the view has since been rebound to a different path.
-                    if (model.equals(helper.getImageView(R.id.iv_select_icon).getTag(R.id.iv_select_icon))) {
-                        helper.getImageView(R.id.iv_select_icon).setImageBitmap(bitmap);
-                    }
-                });
-            }).start();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+    private void videoThumbnail(ImageView imageView, String model) {
+        // A recycled view may still have an image request in flight for its previous path; cancel
+        // it so it cannot land on top of this video's frame, and drop the old picture.
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.mipmap.icon_load_error);
+        // One thread is started per video bind. Its work is guarded inside the thread, because a
+        // failure there would otherwise end the whole process.
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = VideoUtils.createVideoThumbnail(context, model, 3);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                // Keeps the error image that is already shown.
+                return;
+            }
+            Bitmap frame = bitmap;
+            // Posting through the view runs on the main thread and needs no Activity.
+            imageView.post(() -> {
+                // Skips the bitmap when the view has since been rebound to a different path.
+                if (model.equals(imageView.getTag(R.id.iv_select_icon))) {
+                    imageView.setImageBitmap(frame);
+                }
+            });
+        }).start();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
